When a withdraw request breaks off without a usable answer, for example on a timeout, the user sees only an error toast and the withdraw list stays as it was. The withdrawal may still have gone through, so the list should refresh in that case.

Today `showError` does one thing: it passes `t.message` to `ToastUtils.showLong`. The end of `showResult`, by contrast, sets `fragment.pageNo` to 1 and calls `loadWithdrawList()`. A thrown failure does not mean that nothing happened, though. If the read times out, the server may already have created the withdrawal, and the user is left looking at a stale list, which invites a second attempt.

I want `showError` to reload from the first page as well, but not for every failure. `UnknownHostException` and `ConnectException` mean that no connection was made, so the list cannot have changed because of this request, and a reload would probably fail the same way and raise a second error. I name those two as the exceptions rather than listing the failures that do reload. A timeout, a dropped connection or an unreadable answer all leave the outcome open, and an unneeded reload costs less than a stale list. Both functions then need the same two reload statements, so I move them into one helper that `showResult` also calls.

With a `SocketTimeoutException` whose message is "timeout", the present code shows "timeout" and stops. The new code shows the same toast, then sets `pageNo` to 1 and loads the list. With an `UnknownHostException`, both versions show the message and leave the list alone. A connect timeout also arrives as `SocketTimeoutException`, so it triggers a reload that may not be needed, which I accept. If the client wraps its exceptions in a type of its own, the check does not recognise them and the list reloads; whether it does so still has to be checked.

A test should pin down that a `SocketTimeoutException` leads to one `loadWithdrawList()` call with `pageNo` at 1, that `UnknownHostException` and `ConnectException` lead to none, and that the toast appears in all three cases. It should also confirm that a result with status 3 still reloads once.

@@ -13,6 +13,9 @@
 import com.galviza.jalrevo.jara_packet.bean.resp.ReferEarnWithDrawCreateResp
 import com.galviza.jalrevo.jara_packet.ui.dialog.ReferEarnRichDialog
 import com.galviza.jalrevo.util.ToastUtils
+
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 internal suspend fun referEarnWithdrawCreate(
     requestId: String,
@@ -59,11 +62,22 @@
         5 -> fragment.showRichDialog(ReferEarnRichDialog.RE_TYPE_WITHDRAW_MANUAL_REVIEW, data.remark, "", data.referId)
         else -> ToastUtils.showLong(result.respMsg)
     }
+    reloadFromFirstPage(fragment)
+}
+
+/**
+ * A failed request (no answer) shows its message as the list's other errors do. The withdrawal may
+ * have gone through all the same, so the list reloads unless the request never left the device.
+ */
+private fun showError(t: Throwable, fragment: ReferEarnWithdrawListFragment) {
+    ToastUtils.showLong(t.message)
+    val neverSent = t is UnknownHostException || t is ConnectException
+    if (!neverSent) {
+        reloadFromFirstPage(fragment)
+    }
+}
+
+private fun reloadFromFirstPage(fragment: ReferEarnWithdrawListFragment) {
     fragment.pageNo = 1
     fragment.loadWithdrawList()
 }
-
-/** A failed request (no answer) shows its message as the list's other errors do. */
-private fun showError(t: Throwable, fragment: ReferEarnWithdrawListFragment) {
-    ToastUtils.showLong(t.message)
-}
